The tests check what the game receives either by comparing the whole received list or by parsing every message as a reward-video event. Neither works once one test makes more than one kind of call, so nothing checks that a token answer and a reward-video event reach the game together, each under its own name. A repeated token request is not covered either. Tests should be able to pick out the replies to one call by name, with cases for asking the token twice and for mixing token requests with reward-video loads.

Today the test class has two ways of looking at what the game received. The token tests compare `EgretConstant.nativeAndroid.received` as a whole against a one-element list. `rewardEvents` strips the reward-video name and a space from every message and parses the rest as JSON. Both assume that only one call talked to the game during the test. Its own comment says so: every received message must come from the reward video call.

That assumption stops the class from checking what the game receives when two different bridge calls reply to it, even though the real game script mixes them freely. Suppose a test asks for the push token and then loads a reward video. The first received message is "XGPushGetTokenCallBack " followed by the token. `rewardEvents` cuts 22 characters from it, the length of "topOnAdSdkRewardVideo ", and hands fastjson a space followed by the token. That is not a JSON object, so the helper probably throws before any assertion runs. The whole-list comparison used by the token tests also fails as soon as a reward event sits beside the token answer.

What I want is a small helper that takes a message name and returns, in arrival order, what follows the name and its space in each received message that starts with it. For the received list ["XGPushGetTokenCallBack abc", "topOnAdSdkRewardVideo {\"videoId\":\"r3\",\"type\":\"onRewardedVideoAdLoaded\"}"], `received("XGPushGetTokenCallBack")` gives ["abc"]. `received("topOnAdSdkRewardVideo")` gives the single JSON payload. The match includes the trailing space, so a name that is only a prefix of a longer message name never matches.

I could loosen `rewardEvents` to skip foreign messages instead. I keep it strict, though, because its strictness is itself a check: the existing reward tests prove that nothing but reward events reaches the game during those calls. I leave it as it is and only extend its comment to point tests that mix calls at the new helper. The existing token tests also keep their whole-list comparisons, which are stronger than a filtered view.

The first new case asks for the token twice after idling the looper, so registration has already delivered it. It expects two answers that both carry `XGPushConstant.token`. Under the present helpers this could only be written as a two-element whole-list comparison, which is possible but less direct. The point is that each request gets its own reply and not one shared one. I am inferring from the pushToken test that once the token is known a request is answered within the call, and I assume that holds for a second request too. That is the behaviour the game relies on when it asks again, so the test pins it down.

The second case asks for the token directly, while registration is still pending, just as `tokenAskedBeforeRegistrationReachesTheGameOnceItSucceeds` does. It then calls `topOnRewardVideo` with showAd false through `StartApp.call`, and that call runs the main looper. After that, the token should be non-empty and answered exactly once, and exactly one reward event with videoId "r4" should be there. I deliberately do not assert which of the two arrives first. Both depend on when the looper runs posted work, so the order is not something the game can count on.

The third case does the same with registration already complete: idle, ask for the token, then load "r3" without showing it. It checks the token answer by name and parses the single reward payload to confirm videoId "r3" and type "onRewardedVideoAdLoaded". That matches what `rewardVideoLoadedWithoutShowShowsAtOnceWhenAskedAgain` shows for a load without showAd. It also asserts that the raw received list holds exactly two messages. Without that, filtering by name could hide a stray extra message, and the filtered helper must not quietly weaken what these tests prove.

The payloads go through `JSONObject.parseObject` and `getString`, exactly as `rewardEvents` already uses them, so nothing new is needed from fastjson. The helper uses the stream and `Collectors` imports the file already has, so no import changes are needed. The `@Before` method already clears `XGPushConstant.token` and `getPushTokenIng`, so each new test starts without a token, and the direct-call case really does catch registration pending.

For edge cases, an empty name is never passed. With an empty name the helper would match every message that begins with a space, which none of the messages do. So that cannot silently return everything. A name that never arrived yields an empty list rather than an exception, so a missing reply fails on a clear size or equality assertion instead of a parse error.

Each new test is placed next to the tests it extends: the repeated-token case before the pending-registration token test, the mixed pending case after it, and the mixed loaded case after the reward-video failure test. The helper sits beside `log`, since both are small lookups over recorded output.

@@ -55,9 +55,22 @@
     }
 
     /**
+     * Returns what follows the name and its space in each received message that starts with that
+     * name, in arrival order, so one test can check the replies to several calls apart; the space
+     * is part of the match, so a name never picks up a longer one it prefixes.
+     */
+    static List<String> received(String name) {
+        return EgretConstant.nativeAndroid.received.stream()
+                .filter(message -> message.startsWith(name + " "))
+                .map(message -> message.substring(name.length() + 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Strips the leading name and space from each received message and parses the rest as JSON, so
      * "topOnAdSdkRewardVideo {"videoId":"r1","type":"onReward"}" becomes "r1 onReward"; every
-     * received message must come from the reward video call.
+     * received message must come from the reward video call. Tests that mix calls use received
+     * instead.
      */
     static List<String> rewardEvents() {
         return EgretConstant.nativeAndroid.received.stream()
@@ -77,6 +90,16 @@
     }
 
     @Test
+    public void tokenAskedTwiceIsAnsweredEachTime() {
+        // Once registration has delivered the token, each request gets its own answer carrying
+        // the same token.
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.call("XGPushGetToken", "{}");
+        StartApp.call("XGPushGetToken", "{}");
+        assertEquals(List.of(XGPushConstant.token, XGPushConstant.token), received("XGPushGetTokenCallBack"));
+    }
+
+    @Test
     public void tokenAskedBeforeRegistrationReachesTheGameOnceItSucceeds() {
         // Called directly, so the main looper has not run and registration is still pending; the
         // answer must wait for the idle below.
@@ -84,6 +107,19 @@
         assertTrue(EgretConstant.nativeAndroid.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("XGPushGetTokenCallBack " + XGPushConstant.token), EgretConstant.nativeAndroid.received);
+    }
+
+    @Test
+    public void tokenAskedBeforeRegistrationIsAnsweredAlongsideARewardVideo() {
+        // The token is asked directly while registration is pending; the reward video call then
+        // runs the looper, so both the token answer and the load event arrive, in either order.
+        EgretConstant.nativeAndroid.interfaces.get("XGPushGetToken").callback("{}");
+        StartApp.call("topOnRewardVideo", "{\"id\":\"r4\",\"showAd\":false}");
+        assertFalse(XGPushConstant.token.isEmpty());
+        assertEquals(List.of(XGPushConstant.token), received("XGPushGetTokenCallBack"));
+        List<String> events = received("topOnAdSdkRewardVideo");
+        assertEquals(1, events.size());
+        assertEquals("r4", JSONObject.parseObject(events.get(0)).getString("videoId"));
     }
 
     @Test
@@ -118,6 +154,21 @@
         // leading space.
         StartApp.call("topOnRewardVideo", "{\"id\":\"\",\"showAd\":true}");
         assertEquals(List.of(" onRewardedVideoAdFailed"), rewardEvents());
+    }
+
+    @Test
+    public void tokenAndRewardVideoRepliesArriveUnderTheirOwnNames() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.call("XGPushGetToken", "{}");
+        StartApp.call("topOnRewardVideo", "{\"id\":\"r3\",\"showAd\":false}");
+        assertEquals(List.of(XGPushConstant.token), received("XGPushGetTokenCallBack"));
+        List<String> events = received("topOnAdSdkRewardVideo");
+        assertEquals(1, events.size());
+        JSONObject event = JSONObject.parseObject(events.get(0));
+        assertEquals("r3", event.getString("videoId"));
+        assertEquals("onRewardedVideoAdLoaded", event.getString("type"));
+        // Nothing beyond the two replies reached the game, so the filtering hides no stray message.
+        assertEquals(2, EgretConstant.nativeAndroid.received.size());
     }
 
     @Test
